Getting a path object ready to draw takes several separate calls: make the object, then give it a path, a fill mode and a stroke state. Each call checks only its own argument, so a wrong fill mode comes to light after the object exists, or after its old path has already been replaced. Callers should be able to supply path, fill mode and stroke state together, both when making a new path object and when changing an existing one. A bad path or fill mode must be refused before anything is created or changed. Existing calls must keep behaving as they do now.

A path object is only useful once three things are settled: the outline, how the inside is filled, and whether the outline is stroked. Today each has its own setter, and the factory takes only a page. A caller who wants a filled rectangle without an outline therefore makes four calls in a row and has to think about what state things are in if the third one throws.

The cause of the awkwardness is where the argument checks sit. The path check lives in the body of setPathData and the range check on the fill mode lives in the body of setFillMode. Each runs only when its own setter is called, so there is no point at which the whole description is judged before any of it reaches native code.

Take a concrete case. An existing object has an outline, and the caller wants to give it a new path and a fill mode that by mistake is 3. Under the present lines setPathData(path) passes its check and hands the new outline to Na_setPathData. Then setFillMode(3) finds that 3 is greater than FILLMODE_WINDING, which is 2, and throws PDFException with -9. The object now carries the new outline with the old fill mode, a mixture nobody asked for.

With a new object the same mistake costs a native object. The factory has already succeeded when setFillMode(3) throws, so the caller holds a wrapper with a path but not the intended paint. What becomes of an object that is never put to use probably depends on the native library, and I would rather not produce one for an error that can be recognised from the arguments alone.

So I want two entry points that take the complete description. One is a form of create with page, path, fill mode and stroke flag. The other is a form of setPathData with path, fill mode and stroke flag, for an object that already exists. The second matters in its own right: PageObjects wraps handles with new PathObject(page, pageObjHandle), and an object obtained that way never passes through create, yet restyling it raises the same ordering problem.

I considered offering only the factory and leaving existing objects to the separate setters. That would fix half of the problem, and the factory needs the combined step internally anyway. I also considered a single native call that takes everything at once, but that needs support in the native library, which I cannot assume. Building on the setters that exist keeps this entirely on the Java side.

The checks have to be usable before the setters run, so I move them into two private static helpers, checkPath and checkFillMode. They are static because the factory needs them before there is an instance. The single setters call the same helpers, which leaves one definition of what a valid path or fill mode is. Copying the conditions into the new methods would be shorter to write, but then a future fourth fill mode would have to be remembered in several places.

For the single setters nothing changes for the caller. The conditions are carried over exactly: a null path or one whose handle is 0 gives -9, and a fill mode below FILLMODE_NONE or above FILLMODE_WINDING gives -9. The helpers are called at the same point where the conditions stand now, after the page check that throws 9999 and before the native call, so which error wins when both page and argument are bad stays the same too. The comment explaining the accepted range moves along with the condition it describes.

The combined setter must respect that order as well. It therefore begins with its own page check throwing 9999, and only then looks at the path and the fill mode. Without that check, a call with both an unusable page and a null path would report -9, whereas setPathData(null) on the same object reports 9999. The individual setters repeat the checks when they are called afterwards; that is a few comparisons, and it seems a fair price for not having a second route to the native calls.

In the factory I check the path and fill mode first, then call the existing one-argument create, and then the combined setter. The page is left to the one-argument create, which treats it exactly as it does now. With a valid page, a valid path, fill mode 3 and true, the new create throws -9 from checkFillMode and never reaches the creation step. With fill mode 1 and false it creates the object, sets the outline, sets FILLMODE_ALTERNATE, switches stroking off and returns the wrapper.

One thing cannot be promised: that the three native steps succeed or fail as a unit. The library may still refuse a path that looks fine from Java, and then the error arrives in the middle. I apply the path first, because if it is refused, the fill mode and stroke state have not been touched. A refusal at a later step leaves the earlier ones in place. The comment on the combined setter says so plainly, because a caller might otherwise read the upfront check as a full guarantee. Undoing the earlier steps would need the previous values, and I have no source for them here.

FILLMODE_NONE together with no stroking deserves a thought, since it describes a path that paints nothing. It would be tempting to refuse it in a method that takes both values at once. I do not, because each value is legal in its own setter, and the combined form should accept whatever the separate calls accept. Someone may also want an unpainted path as a placeholder to style later.

The descriptions need to follow. The class comment should say that the three settings can be given singly or together. The comment on the one-argument create should state that it sets none of them, since there is now another form that does and a reader has to choose. The new overloads differ in the number of parameters from the existing methods, so existing calls, including one that passes a literal null, still resolve as before.

A test should pin down the order of events more than the happy path. On an existing object, the combined setter with a valid path and fill mode 3 or -1 should throw -9 with the old outline still in place, and a null path should throw -9 with the old fill mode still in place. The boundary values 0 and 2 should be accepted by both the single and the combined setter. For the factory, a bad fill mode should be refused without a native object being made, which probably calls for a small native stub or a count of objects. An unusable page combined with a bad argument should still give 9999 from the combined setter.

@@ -6,6 +6,9 @@
 
 /**
  * Always reports type 2, matching the value createPageObject maps to this class.
+ * 
+ * How a path object is drawn depends on its path data, fill mode and stroke state. They can be
+ * set one at a time, or together so that all of them are checked before any is applied.
  */
 public class PathObject extends PageObject
 {
@@ -41,6 +44,9 @@
 	
 	/**
 	 * Create a new page object.
+	 * 
+	 * This method sets no path data, fill mode or stroke state. Use the setters for that, or the
+	 * create method that takes all three.
 	 * 
 	 * @param	page       [in]	    The page.
 	 * 
@@ -71,6 +77,29 @@
 	}
 	
 	/**
+	 * Create a new page object with its path data, fill mode and stroke state set.
+	 * 
+	 * @param	page       [in]	    The page.
+	 * @param	path       [in]	    The path.
+	 * @param	fillMode   [in]	    The fill mode, one of the FILLMODE values.
+	 * @param	isStroke   [in]	    true to stroke.
+	 * 
+	 * @return	a new page object.
+	 * 
+	 * @throws	PDFException (Error code is defined by PDFException)
+	 */
+	public static PathObject create(PDFPage page, PDFPath path, int fillMode, boolean isStroke) throws PDFException
+	{
+		// Check first, so that a bad path or fill mode does not leave an unused native object.
+		checkPath(path);
+		checkFillMode(fillMode);
+		
+		PathObject pathObject = create(page);
+		pathObject.setPathData(path, fillMode, isStroke);
+		return pathObject;
+	}
+	
+	/**
 	 * Set path data for this path object.
 	 * 
 	 * @param	path         [in]   The path.
@@ -86,69 +115,123 @@
 			throw new PDFException(9999);
 		}
 		
+		checkPath(path);
+		
+		int ret = Na_setPathData(page.getHandle(), handle, path.getHandle());
+		if (ret != 0)
+		{
+			throw new PDFException(ret);
+		}
+	}
+	
+	/**
+	 * Set path data, fill mode and stroke state for this path object.
+	 * 
+	 * The path and the fill mode are both checked before anything is changed. If the native
+	 * library itself refuses a setting, those applied before it stay in place.
+	 * 
+	 * @param	path         [in]   The path.
+	 * @param	fillMode     [in]   The fill mode, one of the FILLMODE values.
+	 * @param	isStroke     [in]   true to stroke.
+	 * 
+	 * @return	None.
+	 * 
+	 * @throws	PDFException (Error code is defined by PDFException)
+	 */
+	public void setPathData(PDFPath path, int fillMode, boolean isStroke) throws PDFException
+	{
+		if (page == null || page.getHandle() == 0)
+		{
+			throw new PDFException(9999);
+		}
+		
+		checkPath(path);
+		checkFillMode(fillMode);
+		
+		// The path goes first: if it is refused, fill mode and stroke state are still untouched.
+		setPathData(path);
+		setFillMode(fillMode);
+		setStrokeState(isStroke);
+	}
+	
+	/**
+	 * Set fill mode for this path object.
+	 * 
+	 * @param	fillMode       [in]   The fill mode.
+	 * 
+	 * @return	None.
+	 * 
+	 * @throws	PDFException (Error code is defined by PDFException)
+	 */
+	public void setFillMode(int fillMode) throws PDFException
+	{
+		if (page == null || page.getHandle() == 0)
+		{
+			throw new PDFException(9999);
+		}
+		
+		checkFillMode(fillMode);
+		
+		int ret = Na_setFillMode(page.getHandle(), handle, fillMode);
+		if (ret != 0)
+		{
+			throw new PDFException(ret);
+		}
+	}
+	
+	/**
+	 * Set stroke state for this path object.
+	 * 
+	 * @param	isStroke       [in]   true to stroke.
+	 * 
+	 * @return	None.
+	 * 
+	 * @throws	PDFException (Error code is defined by PDFException)
+	 */
+	public void setStrokeState(boolean isStroke) throws PDFException
+	{
+		if (page == null || page.getHandle() == 0)
+		{
+			throw new PDFException(9999);
+		}
+		
+		int ret = Na_setStrokeState(page.getHandle(), handle, isStroke);
+		if (ret != 0)
+		{
+			throw new PDFException(ret);
+		}
+	}
+	
+	/**
+	 * Check a path argument.
+	 * 
+	 * @param	path         [in]   The path.
+	 * 
+	 * @throws	PDFException with error code -9 if the path is null or has no handle.
+	 */
+	private static void checkPath(PDFPath path) throws PDFException
+	{
 		if (path == null || path.getHandle() == 0)
 		{
 			throw new PDFException(-9);
 		}
-		
-		int ret = Na_setPathData(page.getHandle(), handle, path.getHandle());
-		if (ret != 0)
-		{
-			throw new PDFException(ret);
-		}
-	}
-	
-	/**
-	 * Set fill mode for this path object.
-	 * 
-	 * @param	fillMode       [in]   The fill mode.
-	 * 
-	 * @return	None.
-	 * 
-	 * @throws	PDFException (Error code is defined by PDFException)
-	 */
-	public void setFillMode(int fillMode) throws PDFException
-	{
-		if (page == null || page.getHandle() == 0)
-		{
-			throw new PDFException(9999);
-		}
-		
+	}
+	
+	/**
+	 * Check a fill mode argument.
+	 * 
+	 * @param	fillMode     [in]   The fill mode.
+	 * 
+	 * @throws	PDFException with error code -9 if the fill mode is not a FILLMODE value.
+	 */
+	private static void checkFillMode(int fillMode) throws PDFException
+	{
 		// Only 0, 1 and 2 are accepted; anything outside FILLMODE_NONE..FILLMODE_WINDING is
 		// rejected before reaching native code.
 		if (fillMode < PathObject.FILLMODE_NONE || fillMode > PathObject.FILLMODE_WINDING)
 		{
 			throw new PDFException(-9);
 		}
-		
-		int ret = Na_setFillMode(page.getHandle(), handle, fillMode);
-		if (ret != 0)
-		{
-			throw new PDFException(ret);
-		}
-	}
-	
-	/**
-	 * Set stroke state for this path object.
-	 * 
-	 * @param	isStroke       [in]   true to stroke.
-	 * 
-	 * @return	None.
-	 * 
-	 * @throws	PDFException (Error code is defined by PDFException)
-	 */
-	public void setStrokeState(boolean isStroke) throws PDFException
-	{
-		if (page == null || page.getHandle() == 0)
-		{
-			throw new PDFException(9999);
-		}
-		
-		int ret = Na_setStrokeState(page.getHandle(), handle, isStroke);
-		if (ret != 0)
-		{
-			throw new PDFException(ret);
-		}
 	}
 	
 	protected native static int Na_create(long pageHandle, Long pageObject);
